Heap dumps in MemoryMonitorService can destroy the evidence they are meant to collect. The previous heap_dump.hprof is deleted before the new dump starts, so a failed attempt leaves no usable dump. Overlapping requests, from the low memory listener and a direct call, can delete or block each other's file, even while reporting success.

A dump should appear under heap_dump.hprof only once it is complete, a failed dump should leave the earlier one alone, and overlapping requests should each wait their turn. It is acceptable that the temp directory briefly needs room for two dumps.

The weakness sits in generateHeapDump. When collection is enabled it builds the path of heap_dump.hprof in the temp directory, deletes whatever is already there, and then asks the HotSpot bean to write a new dump to that same path. The comment gives the reason for the deletion: dumpHeap will not overwrite an existing file. That is a correct fact about the API, but the order it leads to means the old dump is given up before anyone knows whether a new one can be made.

Failure is not far-fetched here. A heap dump is about as large as the objects in the heap, and it is requested when the process is already under memory pressure. A temp directory that fills up halfway is an ordinary way for dumpHeap to throw an IOException. The present catch block logs the error and returns false, which is honest about the new dump but silent about the old one being gone.

The second cause is the fixed file name combined with more than one caller. The listener's comment says its last step is a live heap dump, and I know that MemoryMonitorResource also calls generateHeapDump with a live value chosen by the request. Those two probably run on different threads, and nothing in the method orders them. The exists check, the delete and the dump are three separate steps on one shared path.

Take a concrete failure first. Suppose heap_dump.hprof holds yesterday's complete dump and the disk has too little space for another. Today exists() is true, delete() removes the file, dumpHeap throws, and the method returns false with yesterday's dump lost and perhaps a truncated file in its place. With the new order the attempt goes to heap_dump_partial.hprof, the same exception is caught, the result is still false, and heap_dump.hprof is still yesterday's dump.

Now take two overlapping calls, A from the listener and B from a request. Today A can be writing when B sees the file and deletes it. Where the platform permits deleting an open file, A goes on to return true for a dump that no longer has a name; where it does not, B's delete fails unnoticed and its dumpHeap throws because the file exists. If both pass the check before either file is created, the later one fails the same way. With the new lines B waits until A has finished, both return true if both dumps work, and the file on disk is B's.

So I need two things: a working file that is separate from the finished one, and a lock around the whole operation. Neither is enough alone. A lock without a working file still deletes the old dump first, and a working file without a lock merely moves the collision to the working name.

I considered giving every dump a unique name, with a timestamp for instance, which would avoid both collisions. It would also change where people find the dump and let large files pile up in the temp directory until someone invents a clean-up rule. The present code clearly intends a single file with a known name, so I keep that name and its overwrite behaviour, and only change the moment at which the replacement happens.

The lock has to be static. The path depends on the temp directory and a constant name, not on any instance field, so two MemoryMonitorService instances would write to the same files. Locking on the instance would only look safe. I also prefer a dedicated lock object to a synchronized method, so that a call with collection disabled returns false at once instead of queueing behind a dump it has nothing to do with.

Waiting is a deliberate choice over refusing the second caller. Each caller passes its own live value, and a dump of reachable objects does not answer a request for all objects. Returning false to the later caller would also blur a meaning that today covers only a disabled flag or an IOException. The cost is that a request can now block for the length of another dump, which is worth stating in the listener's comment as well.

The working file sits next to the final one, derived from the same path, so the temp directory is looked up once and the move normally stays within one file system. Its name keeps the hprof suffix, since dumpHeap can refuse other suffixes. I try an atomic move first, so a reader sees either the old dump or the new one. If the platform reports that it cannot do that, a plain replacing move follows; that path has a weaker guarantee, but only after a complete dump exists.

Leftovers need handling at both ends. A process killed during a dump leaves the working file behind, and without a deletion up front the next dumpHeap would fail on it. After the attempt, a finally block removes the working file whether the exception was checked or not; following a successful move there is nothing to remove. If that last deletion itself fails, I log a warning rather than throw, so it cannot hide the real cause or turn a finished dump into a failure.

If the dump succeeds but the move fails, the method returns false and discards the new file. That seems right to me, because false should mean that no new dump is in place. There is one real price overall: old and new dumps exist side by side for a while, so a directory with room for exactly one dump can now fail where it used to succeed. Keeping the earlier evidence requires that space, and the task accepts it.

For callers, the signature stays, as do the info message with the final path, the error message and the meaning of the returned value. The resource that stores the result in a boolean needs no change. On the import side, File gives way to Path and Files, which the move needs anyway and which report why a deletion failed, where File.delete only returns a boolean that the present code ignores.

A test should pin down the preserved dump above all. Placing known content in heap_dump.hprof and a non-empty directory at the working name makes the first deletion throw an IOException, so the call must return false and the known content must survive. A second case puts an ordinary stale file at the working name and expects true, a replaced final file and no working file. A third starts two calls together and expects true from both. How a test directs the temp directory depends on TempFileProvider, which still has to be checked.

@@ -5,14 +5,14 @@
  * constructor stores the feature flags and threshold, then registers a listener, by default
  * LowMemoryNotificationListener, which logs pool usage, requests a native memory summary and
  * writes a live heap dump. Each diagnostic step is gated by its own flag and can also be called
- * directly.
+ * directly. Heap dumps run one at a time across all instances, and each one replaces the previous
+ * dump only after it has been written completely.
  */
 package com.vallalor.loom.rest.impl;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 import com.vallalor.loom.common.TempFileProvider;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -20,7 +20,11 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -42,6 +46,22 @@
     private static Logger logger = LoggerFactory.getLogger(MemoryMonitorService.class);
 
     private static MemoryMXBean memoryMXBean;
+
+    /**
+     * Name of the finished heap dump. A dump gets this name only once it is complete.
+     */
+    private static final String HEAP_DUMP_FILE_NAME = "heap_dump.hprof";
+
+    /**
+     * Name of a heap dump while it is being written. It keeps the hprof suffix because dumpHeap
+     * can reject any other one.
+     */
+    private static final String PARTIAL_HEAP_DUMP_FILE_NAME = "heap_dump_partial.hprof";
+
+    /**
+     * Held for the whole of a heap dump. Static, because all instances write to the same files.
+     */
+    private static final Object HEAP_DUMP_LOCK = new Object();
 
     private boolean enableNativeMemoryCollection;
     private boolean enableHeapDumpCollection;
@@ -111,26 +131,31 @@
         return memoryMXBean.getHeapMemoryUsage();
     }
 
+    /**
+     * Writes a heap dump to a fixed file name in the temp directory, replacing an earlier dump
+     * once the new one is complete. Waits while another dump is being written.
+     *
+     * @param live true to dump only reachable objects
+     * @return true when a new, complete dump is in place
+     */
     public boolean generateHeapDump(boolean live) {
         boolean success = false;
 
         if(enableHeapDumpCollection) {
-            try {
-                // The dump always goes to the same file name in the temp directory; an existing
-                // file is deleted first because dumpHeap will not overwrite one.
-                File heapDumpFile = Paths.get(TempFileProvider.getInstance().getTempDir().toString(), "heap_dump.hprof").toFile();
-                if (heapDumpFile.exists()) {
-                    heapDumpFile.delete();
+            // The low memory listener and direct callers can ask for a dump at the same time.
+            // Each one gets its own dump, one after the other.
+            synchronized (HEAP_DUMP_LOCK) {
+                try {
+                    Path heapDumpFile = Paths.get(TempFileProvider.getInstance().getTempDir().toString(), HEAP_DUMP_FILE_NAME);
+
+                    logger.info("Generating Java heap dump at: {}", heapDumpFile);
+                    writeHeapDump(heapDumpFile, live);
+                    success=true;
+
+                } catch (IOException e) {
+                    logger.error("Error while generating heap dump.", e);
+                    success = false;
                 }
-
-                logger.info("Generating Java heap dump at: {}", heapDumpFile);
-                // With live set to true, only reachable objects are dumped.
-                hotspotMBean.dumpHeap(heapDumpFile.toString(), live);
-                success=true;
-
-            } catch (IOException e) {
-                logger.error("Error while generating heap dump.", e);
-                success = false;
             }
         }
         // False when collection is disabled or the dump failed with an IOException.
@@ -168,6 +193,46 @@
         return result;
     }
 
+    /**
+     * Dumps the heap to a partial file next to the given one and then moves it into place. The
+     * given file is not touched before the dump is complete, so a failed dump leaves an earlier
+     * one as it was. The caller must hold HEAP_DUMP_LOCK.
+     */
+    private void writeHeapDump(Path heapDumpFile, boolean live) throws IOException {
+        Path partialFile = heapDumpFile.resolveSibling(PARTIAL_HEAP_DUMP_FILE_NAME);
+
+        // A process that died during a dump leaves its partial file behind, and dumpHeap will not
+        // overwrite an existing file.
+        Files.deleteIfExists(partialFile);
+
+        try {
+            // With live set to true, only reachable objects are dumped.
+            hotspotMBean.dumpHeap(partialFile.toString(), live);
+            replaceHeapDump(partialFile, heapDumpFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deletePartialHeapDump(partialFile);
+        }
+    }
+
+    private void replaceHeapDump(Path partialFile, Path heapDumpFile) throws IOException {
+        try {
+            // Readers see either the earlier dump or the new one, never a gap between them.
+            Files.move(partialFile, heapDumpFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, heapDumpFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePartialHeapDump(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            // Not rethrown, since that would hide the reason why the dump itself failed.
+            logger.warn("Could not delete partial heap dump: {}", partialFile, e);
+        }
+    }
+
     private MemoryPoolMXBean getHeapPool() {
         // Takes the first heap pool that supports a usage threshold; get() throws
         // NoSuchElementException when there is none.
@@ -183,7 +248,8 @@
         /**
          * An inner class, so it reads the outer instance's threshold and flags. Steps run in
          * order: log, pool usage, native summary, then a live heap dump, with the last two doing
-         * nothing when their flag is off.
+         * nothing when their flag is off. The heap dump waits for one that is already being
+         * written, so this method can block for the length of that dump as well.
          */
         @Override
         public void handleNotification(Notification notification, Object handback) {
